The workgroup evaluation in the Create kinetics module is harder to read than it needs to be. The choice of operating anchor is a running loop whose tie-break depends on `&&` binding tighter than `||`, which needs a comment to explain it. The stress sum relies on an unchecked cast that is safe only because of an ordering promise made in a comment. I want the anchor rule to read as what it is: more reachable cranks first, then nearer to the mind, then neighbour order. I want the capacity sum to need no cast. The chosen anchor, members, required and current values must stay exactly as they are today.

`workgroup` does three things in one body. It tries the four horizontal neighbours of the primary crank as operating spots and computes which cranks each can reach. It keeps the best one in two mutable locals, `anchor` and `members`. Then it sums the added stress capacity of the winning members. The reach computation and the selection are interleaved in one loop. The rule for which candidate wins sits in this condition: `anchor == null || reach.size() > members.size() || reach.size() == members.size() && pos.distToCenterSqr(mind.position()) < anchor.distToCenterSqr(mind.position())`.

That condition is correct, but only because `&&` binds tighter than `||`. The comment above it exists to tell the reader so. The rule it encodes is simple. Larger reach wins. On equal reach, the strictly nearer candidate wins. On a full tie, the one seen first stays. That is exactly an ordering, and Java already has a type for orderings. Writing it as a `Comparator` with `comparingInt` on reach size, `reversed`, then `thenComparingDouble` on `distToCenterSqr` states the rule directly and removes the precedence trap.

I have to confirm the tie handling matches. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps its left argument when the comparator returns zero. So on a full tie the earlier candidate survives. The current loop replaces only on a strict improvement, so it also keeps the earlier one. The first air candidate is always taken today through `anchor == null`. With `min` over a non-empty stream, the first element is likewise the starting value. Running the comparison pairwise in encounter order with "keep left unless right is strictly smaller" is the same fold the loop performs, so both pick the same anchor for every input.

For `min` to see candidates in the neighbour order, the collection it streams over must preserve insertion order. That means a `LinkedHashMap` from candidate anchor to its reach list. A plain `HashMap` would make full ties depend on hash order, and that would be a real behaviour change. This is the one new import.

Separating the reach map out also lets the neighbour enumeration live in its own small method. It takes the level and the primary, tries `offset(1, 0, 0)`, `offset(-1, 0, 0)`, `offset(0, 0, 1)` and `offset(0, 0, -1)` in that order, skips any that is not air, and maps each remaining spot to `members(primary, pos, cranks(level, pos, 1), HiveConfig.MAX_SIMULTANEOUS_HAND_CRANKS.get())`. That is the same call the loop makes today, with the same arguments, once per air neighbour. The comments about air-only neighbours and the 3x3x3 box move with the code. The precedence comment goes away because nothing depends on precedence any more.

An example. The primary is at (0,64,0). Only (1,64,0) and (0,64,1) are air, and each reaches two cranks. The mind stands at (0.5,64,1.8). `distToCenterSqr` gives 1² + 0.5² + 1.3², about 2.94, for (1,64,0). It gives 0² + 0.5² + 0.3², about 0.34, for (0,64,1). The current loop takes (1,64,0) first, then replaces it because the sizes are equal and 0.34 < 2.94. The comparator version sees equal sizes, compares distances, and returns (0,64,1). Now suppose (0,64,1) reaches three cranks while the mind stands right next to (1,64,0). Both versions pick (0,64,1), because reach size dominates distance.

When no neighbour is air, the map is empty, `min` yields an empty `Optional`, and `orElse(null)` leaves `anchor` null. The existing `if (anchor == null) return null;` then fires just as before. When an anchor exists, `members` becomes `reaches.get(anchor)`. That is the very list the loop would have left in its local, so the `Workgroup` record gets the same members in the same order: primary first, then the others by distance to the anchor.

The second awkward spot is the sum. Each member position is passed to `level.getBlockEntity` and cast to `HandCrankBlockEntity`. That cast is safe only because `members` was built this tick from `cranks`, which itself tested `instanceof HandCrankBlockEntity`, plus the primary, which the method's second line already checked. `work` already turns cranks with `instanceof HandCrankBlockEntity crank` in its loop. Using the same pattern in the sum removes the cast and matches the file's own idiom. Because every member is a crank at this point, the pattern always matches and `required` comes out identical. The only difference is in a state that cannot occur within one tick. There, a non-crank member would be skipped instead of throwing, and nothing relies on that throw. The comment is reworded so it no longer promises that a cast holds.

I considered keeping the loop and just adding parentheses around the `&&` part. That would fix the readability of the condition but still leave reach, selection and bookkeeping of two locals tangled together. I also considered scanning one larger box around the primary and filtering per candidate instead of calling `cranks` per neighbour. That changes how reach is computed, not how it is chosen, and it is a separate concern, so the per-neighbour `cranks(level, pos, 1)` call stays as it is.

Nothing public changes. `members` keeps its signature and its behaviour, so the existing tests for primary-only, primary-plus-near and the full ordering still hold. `workgroup` stays private and returns the same record. `crank`, `work` and `nearestCrank` call it or its neighbours exactly as before. The comparator lambda captures `reaches` and `mind`, and both are effectively final, so it compiles without extra locals. The explicit `(BlockPos pos)` on the first lambda lets `reversed()` and `thenComparingDouble` infer `BlockPos` throughout.

A test worth pinning down is the tie-break. Build a primary with two air neighbours of equal reach and place the mind closer to the second. Then the second must become the anchor. Then make a full tie, with equal reach and equal distance, and check that the first in +x, -x, +z, -z order wins. Since `workgroup` needs a level, this probably belongs in a game test rather than the plain unit test class. A unit test of the comparator alone would also work if the ordering were exposed, but I prefer not to widen visibility for that.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -140,30 +141,37 @@
     private static Workgroup workgroup(HumanoidMindEntity mind, BlockPos primary) {
         Level level = mind.level();
         if (!(level.getBlockEntity(primary) instanceof HandCrankBlockEntity)) return null;
+        Map<BlockPos, List<BlockPos>> reaches = reaches(level, primary);
         // 操作锚点：主曲柄旁能同时够到最多曲柄的空位，一样多时取离她近的
-        BlockPos anchor = null;
-        List<BlockPos> members = List.of();
+        // More reachable cranks wins, then the smaller distance to her. On a full tie min keeps
+        // the earlier candidate, so the neighbour order decides.
+        BlockPos anchor = reaches.keySet().stream()
+                .min(Comparator.comparingInt((BlockPos pos) -> reaches.get(pos).size()).reversed()
+                        .thenComparingDouble(pos -> pos.distToCenterSqr(mind.position())))
+                .orElse(null);
+        if (anchor == null) return null;
+        List<BlockPos> members = reaches.get(anchor);
+        double required = 0;
+        // Required is the sum of the members' added stress capacities. Every member was found as
+        // a HandCrankBlockEntity this tick, so the pattern always matches.
+        for (BlockPos pos : members) {
+            if (level.getBlockEntity(pos) instanceof HandCrankBlockEntity crank) required += crank.calculateAddedStressCapacity();
+        }
+        return new Workgroup(anchor, members, required,
+                MindNutrientPower.capacity(level.getServer(), MindIdentityManager.peekMindId(mind)));
+    }
+
+    // 候选锚点及其够得着的曲柄，按 +x、-x、+z、-z 的顺序
+    private static Map<BlockPos, List<BlockPos>> reaches(Level level, BlockPos primary) {
+        Map<BlockPos, List<BlockPos>> reaches = new LinkedHashMap<>();
         // Only the four horizontal neighbours at the crank's height are tried, and they must be
         // air.
         for (BlockPos pos : List.of(primary.offset(1, 0, 0), primary.offset(-1, 0, 0), primary.offset(0, 0, 1), primary.offset(0, 0, -1))) {
             if (!level.getBlockState(pos).isAir()) continue;
             // Candidates lie in the 3x3x3 box around the anchor.
-            List<BlockPos> reach = members(primary, pos, cranks(level, pos, 1), HiveConfig.MAX_SIMULTANEOUS_HAND_CRANKS.get());
-            // && binds tighter than ||, so the distance tie-break applies only when reach sizes
-            // are equal.
-            if (anchor == null || reach.size() > members.size() || reach.size() == members.size()
-                    && pos.distToCenterSqr(mind.position()) < anchor.distToCenterSqr(mind.position())) {
-                anchor = pos;
-                members = reach;
-            }
+            reaches.put(pos, members(primary, pos, cranks(level, pos, 1), HiveConfig.MAX_SIMULTANEOUS_HAND_CRANKS.get()));
         }
-        if (anchor == null) return null;
-        double required = 0;
-        // Every member was found as a HandCrankBlockEntity this tick, so the cast holds. Required
-        // is the sum of their added stress capacities.
-        for (BlockPos pos : members) required += ((HandCrankBlockEntity) level.getBlockEntity(pos)).calculateAddedStressCapacity();
-        return new Workgroup(anchor, members, required,
-                MindNutrientPower.capacity(level.getServer(), MindIdentityManager.peekMindId(mind)));
+        return reaches;
     }
 
     // 主曲柄在前，其余按离锚点由近到远，至多 max 个
